The location presence checks can report a backend that cannot actually be built. hasExtSdk() is satisfied as soon as the ext plugin's class exists, and hasMapLocationClient() trusts the map plugin's own answer. Neither confirms that the constructor or factory method used to create the client is there with the expected parameters. With a mismatched plugin version, the backend is selected and then fails when a client is created.

A backend should count as present only if its creation entry point can be resolved. Plugins with unresolvable classes should be reported as absent instead of making the check throw. Matching plugins must behave as before.

The header comment says that the presence checks decide which backend LocationModule.apis() selects. A true result is therefore a promise that the matching create function will work. The present checks promise less than that, because they look at different things from what the create functions need.

hasExtSdk() calls Class.forName on the ext client class and returns true if that does not throw ClassNotFoundException. createExtLocationClient needs more: a declared constructor that takes a Context, three primitive booleans, a CoordType and a LocationCallback, in that order. If the class exists but its constructor has another shape, the check says yes and getDeclaredConstructor throws NoSuchMethodException later.

The map side has the same gap in a less obvious form. hasMapLocationClient looks up hasLocationClientCanUse and returns whatever that method answers. The plugin can judge its own state, but it cannot know which createLocationClient signature this code expects. A true answer therefore says nothing about whether the factory lookup in createMapLocationClient will succeed.

Take an ext plugin whose constructor lacks the CoordType parameter, so it has five parameters instead of six. Today hasExtSdk() returns true for it, and createExtLocationClient throws NoSuchMethodException when a client is requested. Once the check resolves the same constructor, the lookup fails inside hasExtSdk(), and the result is false. A plugin with the expected six parameters passes the lookup and still gives true.

For the map plugin, suppose hasLocationClientCanUse would return true but createLocationClient takes only five parameters. At present hasMapLocationClient returns true and creation fails. With the factory lookup placed in the check, NoSuchMethodException reaches the catch that already exists there, and the result is false. In that case the plugin's own availability method is no longer invoked, which is reasonable because its answer could not change the outcome.

The check and the creation must not drift apart again, so I want both to use one description of the signature. The two create functions already list the same six types, so a single private array, CLIENT_PARAMETER_TYPES, can serve both of them and both checks. The factory method name also becomes a private constant, since the map check and the map create function both need it. The note about javaPrimitiveType belongs beside the array, because that is where somebody would be tempted to write the boxed class.

An alternative is to leave the checks alone and catch the reflection failure in the create functions. That does not fit, because they return a non-null ILocationClient and have no fallback to offer. By the time they run, the backend has probably been chosen already. Failing the check early gives the selection a chance to pick something else, and the create functions can go on throwing when they are called against an incompatible plugin.

Another option is to have the check build a client and discard it. That would give a stronger guarantee, but it would run the plugin's constructor or factory with a callback merely to answer a yes-or-no question, and hasExtSdk() does not even receive a Context. Resolving the constructor or method without calling it gives the useful part of the guarantee and avoids creating a location client as a side effect.

Looking up a constructor brings one new failure mode. To compare signatures, the runtime may have to resolve the parameter types of the plugin's declared constructors, and a type missing from the classpath can surface as NoClassDefFoundError. This is an Error, so the existing ClassNotFoundException catch would not stop it, and hasExtSdk() could then throw where it returns true today. I treat it as absence, because such a plugin cannot be created either.

The same catch belongs in hasMapLocationClient, whose method lookup can already hit that error today. It does not hide failures inside the plugin's availability method, because Method.invoke wraps anything the target throws in InvocationTargetException, and that still propagates. I deliberately avoid catching ReflectiveOperationException there: InvocationTargetException is a subclass of it, so a crash in the plugin's own check would silently become false.

Some mismatches remain outside the check. It does not confirm that createLocationClient is static, that the entry point is accessible, or that the returned object implements ILocationClient. Rejecting a plugin by its declared return type would be risky, because the current cast accepts a factory declared with a broader type as long as the object itself is right. I keep the rule simple: the class and the exact parameter list must resolve. The function signatures do not change, so callers compile as they do now; the visible difference is a false result for plugins that cannot be resolved.

Tests should place small fake plugin classes under the expected names, probably in separate class loaders or test source sets. For each backend they should cover a missing class, a matching signature and a signature with one parameter removed, expecting false, true and false, with the fake map availability method returning true. A map fake with a matching factory whose availability method returns false must still give false, and one whose availability method throws must still produce InvocationTargetException. One creation test per backend should also confirm that all six arguments arrive in order, since both create functions now depend on the shared array.

@@ -1,7 +1,8 @@
 /*
  * Locates and builds optional location backends by reflection, so this code compiles and runs
  * without either plugin on the classpath. The presence checks decide which backend
- * LocationModule.apis() selects. The create functions build an ILocationClient from the matching
+ * LocationModule.apis() selects, and report a backend only if the entry point that its create
+ * function calls can be resolved. The create functions build an ILocationClient from the matching
  * class: the map plugin through a static factory method, the ext plugin through its constructor.
  */
 package com.syvonix.lib.applet.api.location
@@ -12,12 +13,33 @@
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 
+private const val MAP_FACTORY_METHOD = "createLocationClient"
+
+// Parameters of both the map plugin's factory method and the ext plugin's constructor. The presence
+// checks and the create functions share this list, so a reported backend has the expected signature.
+// Boolean's javaPrimitiveType matches primitive boolean parameters, which the boxed class would not.
+private val CLIENT_PARAMETER_TYPES: Array<Class<*>?> = arrayOf(
+    Context::class.java,
+    Boolean::class.javaPrimitiveType,
+    Boolean::class.javaPrimitiveType,
+    Boolean::class.javaPrimitiveType,
+    CoordType::class.java,
+    LocationCallback::class.java
+)
+
 internal fun hasExtSdk(): Boolean {
     return try {
-        // Only the class's presence is tested; the class is not instantiated.
+        // Resolves the constructor that createExtLocationClient calls; the class is not
+        // instantiated.
         Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            .getDeclaredConstructor(*CLIENT_PARAMETER_TYPES)
         true
     } catch (ignore: ClassNotFoundException) {
+        false
+    } catch (ignore: NoSuchMethodException) {
+        false
+    } catch (ignore: NoClassDefFoundError) {
+        // A type used in the plugin's signatures is missing, so no client could be created.
         false
     }
 }
@@ -32,17 +54,11 @@
 ): ILocationClient {
     val className = "com.syvonix.mop.plugins.maps.location.LocationUtils"
     return Class.forName(className).run {
-        // Boolean's javaPrimitiveType matches primitive boolean parameters, which the boxed class
-        // would not. The null receiver means createLocationClient must be static, and a missing
-        // class or method throws instead of returning a fallback.
+        // The null receiver means createLocationClient must be static, and a missing class or
+        // method throws instead of returning a fallback.
         getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            CoordType::class.java,
-            LocationCallback::class.java
+            MAP_FACTORY_METHOD,
+            *CLIENT_PARAMETER_TYPES
         ).invoke(
             null,
             context,
@@ -65,15 +81,10 @@
 ): ILocationClient {
     val className = "com.syvonix.mop.plugins.modules.location.LocationClient"
     return Class.forName(className).run {
-        // The constructor must take exactly these six parameter types; reflection errors propagate
+        // The constructor must take exactly CLIENT_PARAMETER_TYPES; reflection errors propagate
         // to the caller.
         getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            CoordType::class.java,
-            LocationCallback::class.java
+            *CLIENT_PARAMETER_TYPES
         ).newInstance(
             context,
             needAddress,
@@ -89,16 +100,22 @@
 internal fun hasMapLocationClient(context: Context): Boolean {
     return try {
         val className = "com.syvonix.mop.plugins.maps.location.LocationUtils"
-        val method = Class.forName(className).getDeclaredMethod(
+        val utilsClass = Class.forName(className)
+        // Resolves the factory method that createMapLocationClient calls, without invoking it.
+        utilsClass.getDeclaredMethod(MAP_FACTORY_METHOD, *CLIENT_PARAMETER_TYPES)
+        val method = utilsClass.getDeclaredMethod(
             "hasLocationClientCanUse",
             Context::class.java
         )
-        // Delegates to the plugin's own availability check; only missing-class and missing-method
-        // failures become false, and other exceptions propagate.
+        // Delegates to the plugin's own availability check; only classes and methods that cannot
+        // be resolved become false, and other exceptions propagate.
         method.invoke(null, context) as Boolean
     } catch (ignore: ClassNotFoundException) {
         false
     } catch (ignore: NoSuchMethodException) {
         false
+    } catch (ignore: NoClassDefFoundError) {
+        // Comes from the lookups only: invoke wraps whatever the plugin's method throws.
+        false
     }
 }
